The board gadget on the summary view, and the dialog behind each connector link, do not cope with incomplete board data. If a board names an image file that is missing or is not a readable image, both still reserve space for a picture and offer a clickable area with nothing useful in it. The connector dialog also shows a URL row when the board has no valid spec URL, so the link leads nowhere.

A board with an unusable image should look like a board without one, and the dialog should leave out the URL row when there is no valid URL.

The gadget decides whether a board has an image by asking Strings.isValid about the path from getBoardImage. That only says something about the string. A board definition can easily carry a path whose file was never shipped, was moved, or holds something that is not an image. In all those cases the path is still valid text, so the code goes down the image branch: a nested grid for the properties, and a picture in column 1.

What happens next follows from how Swing loads images. Toolkit.getImage does not fail on a missing file; it returns an Image whose load goes wrong later. ImageIcon waits for that load, swallows the failure and then reports -1 for both width and height. Outside lite mode those two values go into getScaledDimensionWithAspectRatio as if they were a real size. It multiplies each side by a ratio, and if that ratio comes from dividing by the same sides, as it probably does, the two minus signs cancel and a believable positive size comes out. In lite mode the measured size is not consulted at all. Either way nothing stops the code from building a label around a picture that does not exist.

The connector dialog has the same test on its own board and is blunter still: it scales whatever it got to 600 by 300 in lite mode and 150 by 150 otherwise. It also has a second gap of the same sort. The URL row is built unconditionally, and its comment admits as much, so a board without a spec URL gets a link whose click hands that unusable value to openHTML. The gadget panel already leaves that row out, according to the same comment, so the dialog is simply the one that lags behind.

Take a board whose image path is /boards/a/missing.png, with no such file. At present Strings.isValid accepts the path, imageIcon measures -1 by -1, and the panel gets its image column anyway; in the dialog a 150 by 150 icon is requested from the empty source. With the change, the load status of that icon is not MediaTracker.COMPLETE, so both places receive null and skip the image branch. For the panel that means the rows go straight into the outer panel, which is exactly the layout its comment describes for a board without an image. A readable 400 by 200 file loads completely and is still sized to 150 by 75 before display scaling, as the comment there says.

I want the answer to "is there a usable image" in one place, because two surfaces ask it and both currently get it wrong in the same way. So a private method, loadBoardImage, takes the Board and returns either a loaded ImageIcon or null. It covers the absent path and the failed load together, and each caller is left with a single null test. It has to run before the layout is chosen in buildPanel, since the choice between the nested grid and the plain panel depends on the result; checking only at the point of scaling would be too late.

The obvious alternative is File.exists on the path. That catches a missing file but not a text file renamed to .png or an unsupported format, and those end in the same blank area. The load status covers all of them, and it costs nothing extra because ImageIcon already waits for the load today. Testing for a width of -1 would be another option, but the status says directly what I mean.

One subtlety is the toolkit's habit of returning the same Image for repeated requests with the same file name. If the first attempt fails and the file turns up later, the remembered failure could stick for the rest of the session. Calling flush on the failed image resets it, so the next time the panel is built or a dialog is opened the file is tried again. I only flush on failure; a good image keeps whatever sharing it has now.

An image that loads only in part is a judgement call. If the decoder reports an error for a damaged file, the status is not COMPLETE and the picture is dropped, even though some of it might have been painted before. I think that is right: a half-drawn board is little help, and the rest of the board information stays.

For the URL I put the label, the link and its listener under the same Strings.isValid test on getSpecURL. The gridy increment sits inside that block too, so the overview takes row 3 instead of row 4 when the URL is absent, and no empty row is left. With a valid URL the row and its click behaviour are as before. GadgetFactory builds the gadget through its constructor with the gadget view and a frame, and that signature is untouched.

Tests should pin down four boards: one with no image path, one with a path to a missing file, one with a path to a text file, and one with a real image. The first three should give the same panel and dialog without an image label, and the fourth should still show the picture. A fifth case, a connector board with an empty spec URL, should show no URL label in the dialog. Creating the missing file and rebuilding the panel is worth a check as well, since it is the only one of these whose result depends on the flush.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -109,24 +110,23 @@
       return;
     }
 
-    final String imageFile = board.getBoardImage();
+    // Null when the board names no image or when the named image cannot be loaded.
+    final ImageIcon imageIcon = loadBoardImage(board);
     GridPanel gp;
-    // With an image, the property rows go into a nested grid in column 0 and the image goes in
+    // With a usable image, the property rows go into a nested grid in column 0 and the image goes in
     // column 1 of the outer panel; without one, the rows go straight into the outer panel.
-    if (Strings.isValid(imageFile))
+    if (imageIcon != null)
     {
       gp = new GridPanel();
       gp.setBorder(SwingUtils.createEmptyBorder());
       gp.setOpaque(false);
 
       panel.addComponentY(0, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1.0, gp);
-      final Image image = Toolkit.getDefaultToolkit().getImage(imageFile);
       // In lite mode the image targets a fixed 600x300 box; otherwise a 150x150 box is shrunk to
       // the image's aspect ratio. For example, a 400x200 image gives ratios 0.375 and 0.75, so the
       // icon becomes 150x75 (before display scaling).
       int width = HSystem.isVivadoLiteMode() ? SwingUtils.scaleSize(600.0f) : SwingUtils.scaleSize(150.0f);
       int height = HSystem.isVivadoLiteMode() ? SwingUtils.scaleSize(300.0f) : SwingUtils.scaleSize(150.0f);
-      final ImageIcon imageIcon = new ImageIcon(image);
       if (!HSystem.isVivadoLiteMode())
       {
         final Dimension scaledDimension = getScaledDimensionWithAspectRatio(new Dimension(width, height),
@@ -266,6 +266,31 @@
     return new Dimension((int) (imageSize.width * ratio), (int) (imageSize.height * ratio));
   }
 
+  /**
+   * Returns null when the board names no image, or when the named file is missing or cannot be read
+   * as an image, so that such a board is laid out like one without an image.
+   */
+  private ImageIcon loadBoardImage(final Board board)
+  {
+    final String imageFile = board.getBoardImage();
+    if (!Strings.isValid(imageFile))
+    {
+      return null;
+    }
+
+    final Image image = Toolkit.getDefaultToolkit().getImage(imageFile);
+    // The constructor waits for the image to load and only records a failure in the load status.
+    final ImageIcon icon = new ImageIcon(image);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+    {
+      // The toolkit may hand out the same image again for this file name; flushing it lets a later
+      // attempt read the file anew.
+      image.flush();
+      return null;
+    }
+    return icon;
+  }
+
   private Board getBoard()
   {
     // May return null; buildPanel handles that case.
@@ -342,17 +367,19 @@
             BoardGadget.this.createPropertyField(leftSide, 0, gridy++, "Connector: ", connector.getName(), true);
             BoardGadget.this.createPropertyField(leftSide, 0, gridy++, "Board: ", board.getDisplayName(), true);
             BoardGadget.this.createPropertyField(leftSide, 0, gridy++, "Repository path: ", board.getRepository(), true);
-            // Unlike the gadget panel, the dialog always adds a URL row, whether or not the URL is
-            // valid.
-            leftSide.createLabel(0, gridy, "URL: ", false);
-            final HHyperLinkButton urlLink = BoardGadget.this.createLink(board.getSpecURL(), PAResourceAtoD.BoardGadget_URL, new ActionListener() {
-              @Override
-              public void actionPerformed(final ActionEvent e)
-              {
-                HSystem.getEnvUtils().openHTML(BoardGadget.this, board.getSpecURL());
-              }
-            });
-            leftSide.addComponent(1, gridy++, BoardGadget.this.wrapNoGap(urlLink), true);
+            // As in the gadget panel, the URL row is added only for a valid spec URL.
+            if (Strings.isValid(board.getSpecURL()))
+            {
+              leftSide.createLabel(0, gridy, "URL: ", false);
+              final HHyperLinkButton urlLink = BoardGadget.this.createLink(board.getSpecURL(), PAResourceAtoD.BoardGadget_URL, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                  HSystem.getEnvUtils().openHTML(BoardGadget.this, board.getSpecURL());
+                }
+              });
+              leftSide.addComponent(1, gridy++, BoardGadget.this.wrapNoGap(urlLink), true);
+            }
             HLabel label1 = new HLabel("Board overview: ");
             leftSide.addComponent(0, gridy, label1, false, true);
             final HMultilineLabel overview = BoardGadget.this.createMultiLineLabel(board.getLongDesc());
@@ -360,13 +387,12 @@
 
             container.add(leftSide);
 
-            final String imageFile = board.getBoardImage();
-            if (Strings.isValid(imageFile))
+            final ImageIcon imageIcon = BoardGadget.this.loadBoardImage(board);
+            if (imageIcon != null)
             {
-              final Image image = Toolkit.getDefaultToolkit().getImage(imageFile);
               // Fixed sizes of 600x300 in lite mode or 150x150 otherwise, without display scaling
               // or aspect-ratio correction.
-              final ImageIcon icon = new ImageIcon(HIcon.asImage(new ImageIcon(image), HSystem.isVivadoLiteMode() ? 600 : 150,
+              final ImageIcon icon = new ImageIcon(HIcon.asImage(imageIcon, HSystem.isVivadoLiteMode() ? 600 : 150,
                   HSystem.isVivadoLiteMode() ? 300 : 150));
               final String tip = "Click to view image in a browser window.";
               final HLabel imageLabel = new HLabel(icon);
